The store test host can only work with a list row that is already laid out, and only if the row's text shows up nowhere earlier on the screen. A row further down a long list is never found, so the wait runs out although a user would simply scroll to it. If the same text also stands in a heading above the list, the lookup lands on the heading and breaks. Row lookups and taps should reach the row in both cases, so tests need not depend on screen height or list length. Rows found today must stay the same.

The weakness sits in inRow, which tapInRow also goes through. It waits until Screen.find returns something for the text under the top activity's decor view, takes that view, and climbs parents until the parent is an AdapterView or a RecyclerView. Two assumptions are baked in: the wanted row already exists as a view, and the first view with the text lies inside a list. Neither has to hold for a store whose lists grow with what the server offers.

The first assumption fails on long lists. A ListView or RecyclerView only keeps child views for the rows around its viewport, so the text of a lower row is nowhere in the view tree. Take a ListView 400 px high with rows of 50 px and the text "V1.0" only in the fifteenth row. Rows one to eight are laid out, Screen.find returns null on every check, nothing in the condition moves the list, and the wait can only fail. A person holding the phone would scroll, and this class describes itself as the user of the store.

The second assumption fails when the text is also shown outside a list. If a heading above the list reads "TPMS Reset" and a row reads the same, and the search meets the heading first, the loop starts from the heading and climbs past every layout to the decor view. The parent there is no View, so the climb ends in a failed cast, or in a null dereference if there is no parent at all. Either way the test dies on an error that says nothing about the row.

For scrolling I let the wait do the work. Each time the condition finds no row, every list on the screen moves on by half its height and the condition answers false, so the next check looks at the new rows. With the numbers above, the first check sees rows one to eight, a step of 200 px brings rows five to twelve, the next brings nine to sixteen, and "V1.0" is found on the third check. Half a height instead of a full one means that any row no taller than half the list is fully in view at some stop, not just cut off at an edge.

One alternative is to ask the adapter for the position of the text and jump there. That does not work in general, because the adapter's items are the app's own objects, and the text a row shows only exists once the row is bound. Another is a separate scrolling method that tests call first, but then each test has to know how many rows fit on the screen, which is the very dependence I want to remove. Scrolling inside the lookup keeps the signatures of inRow and tapInRow as they are.

The wait also covers rows that have yet to arrive from the server, and scrolling must not spoil that. A list that has reached its end returns to its first row and starts again, so a row that appears near the top while the list stands further down is still met on the next round. A list that fits on the screen can scroll neither way and is left alone. Horizontal lists are untouched too, since only vertical movement is asked about, and an AdapterView that is no AbsListView, such as a Spinner, is still searched but never moved.

For the heading case I keep the present search as the first attempt. The hit under the decor view is climbed from as before, and if it lies in a list, that row is the answer, so a lookup that succeeds today gets the same row. Only if the climb leaves the view tree does the search go through each list on its own. With "TPMS Reset" in both heading and row, the first attempt now gives null and the list's own search gives the row. If only the heading has the text, the wait keeps going and fails under that text, not with a cast error.

There is a visible side effect: while a row is missing, lists that can scroll do move, and they stay where the row was found. A scroll listener in the app may react to that, as it would to a finger. StoreRulesTest reads isShown on the view inRow returns, and such a view is handed back straight after the lookup, so it belongs to the row as laid out at that moment. A test that holds on to the view across a later lookup should be checked, because lists recycle their rows.

The scroll calls differ by type. AbsListView offers canScrollList and scrollListBy, RecyclerView canScrollVertically and scrollBy; all of these act at once. Going back to the first row uses setSelection and scrollToPosition, which take effect at the next layout. That is fine as long as waitFor lets the main looper run between checks, which it probably does, since it already waits for screens and dialogs to appear. Looking up a nested list keeps the innermost list as the one that defines the row, because the climb stops at the first list parent.

Tests should pin down four things: a row below the fold is found and tapped in a ListView and in a RecyclerView; a row added at the top while the list stands at its end is still found; a heading with the same text does not hide the row; and a text that only a heading shows ends in the ordinary failed wait. The existing store tests cover the plain case, a row that is laid out from the start, and should need no rewriting.

@@ -4,6 +4,8 @@
 
 import android.Manifest;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,11 +19,15 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.server.StandInServer;
 
 /**
  * The user of the store on the start command's host (host.AppHost), while downloads run on their
- * threads: opens and leaves the store, taps in its rows and dialogs, and waits for the server.
+ * threads: opens and leaves the store, scrolls its lists, taps in its rows and dialogs, and waits
+ * for the server.
  */
 final class StoreHost extends AppHost {
 
@@ -70,20 +76,86 @@
         waitFor("toast " + shown, () -> shown.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Taps the view with the id in the list row that shows the text. */
+    /** Taps the view with the id in the list row that shows the text, scrolling to the row first. */
     void tapInRow(String text, int id) {
         inRow(text, id).performClick();
         settle();
     }
 
-    /** The view with the id in the list row that shows the text. */
+    /**
+     * The view with the id in the list row that shows the text. While no row shows it, the lists
+     * scroll on, and start over at their end, as the row may still be on its way.
+     */
     View inRow(String text, int id) {
-        waitFor(text, () -> Screen.find(top().getWindow().getDecorView(), text) != null);
-        View row = Screen.find(top().getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof AdapterView || row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        waitFor(text, () -> {
+            if (row(text) != null) {
+                return true;
+            }
+            scrollLists();
+            return false;
+        });
+        return row(text).findViewById(id);
+    }
+
+    /** The laid out list row that shows the text, or null; the text may stand outside lists too. */
+    private View row(String text) {
+        View screen = top().getWindow().getDecorView();
+        View row = rowAround(Screen.find(screen, text));
+        for (View list : lists(screen)) {
+            if (row == null) {
+                row = rowAround(Screen.find(list, text));
+            }
         }
-        return row.findViewById(id);
+        return row;
+    }
+
+    /** The row of the innermost list around the view, or null when it is in no list. */
+    private static View rowAround(View view) {
+        View row = view;
+        while (row != null && !isList(row.getParent())) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
+    }
+
+    /** Moves each list down by half its height, so no row is skipped, or from its end to the top. */
+    private void scrollLists() {
+        for (View view : lists(top().getWindow().getDecorView())) {
+            if (view instanceof AbsListView) {
+                AbsListView list = (AbsListView) view;
+                if (list.canScrollList(1)) {
+                    list.scrollListBy(list.getHeight() / 2);
+                } else if (list.canScrollList(-1)) {
+                    list.setSelection(0);
+                }
+            } else if (view instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) view;
+                if (list.canScrollVertically(1)) {
+                    list.scrollBy(0, list.getHeight() / 2);
+                } else if (list.canScrollVertically(-1)) {
+                    list.scrollToPosition(0);
+                }
+            }
+        }
+    }
+
+    /** The lists in the view, itself included, outer ones first. */
+    private static List<View> lists(View view) {
+        List<View> lists = new ArrayList<>();
+        if (isList(view)) {
+            lists.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists.addAll(lists(group.getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
+    private static boolean isList(Object view) {
+        return view instanceof AdapterView || view instanceof RecyclerView;
     }
 
     /** Taps the view with the id on the dialog that shows the text. */
